Whenever the action mode's menu reports a change, the menu is prepared again and the overflow menu of the context view is then opened. This happens every time, and nothing lets the caller stop it. A screen that updates its action items in the background, for example as a selection grows, therefore has the overflow pop open under the user's hand. Callers need a way to keep the menu in step without opening the overflow, and a way to open the overflow themselves when they choose. Today's behaviour must stay the default.

Today onMenuModeChange does two things in a fixed order. It calls invalidate, which hands the mode and its menu to the presenter's onPrepareActionMode. Then it reads the context view's y field, held as a ViewState, and calls showOverflowMenu on it when that field is not null. Neither step depends on any state of the mode. Every menu change therefore ends with an attempt to show the overflow, as long as the context view has an overflow presenter.

That is the gap. Re-preparing the menu on a change is always wanted, because the items must reflect the change. Opening the overflow is a separate, visible act, and the caller may not want it. The class comment and the inline comment both tie the two together ("so the overflow shown next reflects the changed items"). A caller that only wants fresh items has no switch to pull.

I want a boolean on the mode, showOverflowOnMenuChange, defaulting to true. onMenuModeChange still calls invalidate unconditionally and only goes on to the overflow when the flag is set. The class keeps its state in public fields (finished, customView, menu), so the flag follows that pattern. It also gets a plain setter and getter, in the same style as setTitleOptionalHint and isTitleOptional, so callers do not have to reach into the field. Starting at true means a mode that never touches the option behaves exactly as it does now.

Turning automatic showing off leaves callers with no way to open the overflow at a moment of their choosing, because the only path to showOverflowMenu is buried in onMenuModeChange. So I am pulling that null-checked call out into a public openOverflowMenu method, and onMenuModeChange calls it when the flag is on. The method returns false when the context view has no overflow presenter and true once the request has been passed on. That lets a caller tell "nothing to show into" apart from "asked". I keep the existing "presenter is optional" comment with the null check it describes.

I considered an alternative: have the caller override or wrap onMenuModeChange. The class is final and so are its methods, so that is not available. Another option would be to skip invalidate as well when the flag is off, but that would leave stale items in the menu, which is worse than an unwanted overflow. The flag governs only the overflow step, and the setter's comment says so.

The ordering inside onMenuModeChange has to stay as it is: invalidate first, then the overflow. The existing comment about re-preparing first stays true, because the overflow, when shown, still follows the fresh preparation. openOverflowMenu itself does not invalidate. Callers who open it by hand get the menu as last prepared. Since every menu change already re-prepares, that menu is current.

For an example, take a mode whose context view has a non-null y and whose menu reports a change. Under the present lines, onPrepareActionMode is called with this mode and its menu, then showOverflowMenu is called on y. Under the new lines with the flag left at true, the same two calls happen in the same order. After setShowOverflowOnMenuChange(false), the same change calls only onPrepareActionMode, and y is not touched. A second example is a context view whose y is null. Today the change calls onPrepareActionMode and then does nothing more. With the new lines that still holds for either flag value, and a direct openOverflowMenu call returns false without touching anything.

Edge cases are few. The flag is read at the time of each change, so toggling it between changes takes effect on the next one. openOverflowMenu does not consult the flag, because its whole point is to be the explicit path. finish is unaffected: it neither reads nor resets the flag, and the finished guard stays as it is. A field initializer gives the default whether the mode is created through a default constructor or another one that leaves the field alone. If some creator elsewhere assigns the public fields one by one, it probably does not assign this new one, so it keeps the true default. That is still worth checking where modes are built.

The class header comment describes the overflow as shown after invalidate whenever the view has an overflow presenter, and that becomes false, so it needs to mention the option and the on-demand method. The field gets its own doc comment explaining what turning it off is for. Nothing else in the class changes. Title, subtitle, custom view, item clicks and teardown are independent of the overflow.

A test should pin down four things. With defaults, a menu change calls onPrepareActionMode and then showOverflowMenu. With the flag off, it calls onPrepareActionMode and never showOverflowMenu. openOverflowMenu calls showOverflowMenu regardless of the flag and returns true. With y null, openOverflowMenu returns false and the menu change still prepares the menu without failing.

@@ -3,8 +3,9 @@
  * and the title-optional flag are read from and written straight to that view, while menu
  * preparation, item clicks and teardown go to the presenter's callbacks. When the menu model
  * reports a change, invalidate asks the presenter to prepare the menu again, and the overflow menu
- * is then shown if the view has an overflow presenter. finish runs once, guarded by the finished
- * flag.
+ * is then shown if the view has an overflow presenter, unless showOverflowOnMenuChange has been
+ * turned off; openOverflowMenu shows it on demand either way. finish runs once, guarded by the
+ * finished flag.
  */
 package unnamed;
 
@@ -31,15 +32,19 @@
      */
     public WeakReference customView;
     public MenuModel menu;
+    /**
+     * Whether a menu change opens the overflow menu after the menu is prepared again. On by
+     * default, so the overflow follows every change; turn it off when items change while the user
+     * is not looking at the overflow, so it does not pop open on its own.
+     */
+    public boolean showOverflowOnMenuChange = true;
 
     @Override
     public final void onMenuModeChange(MenuModel changedMenu) {
         // Re-prepares the menu first, so the overflow shown next reflects the changed items.
         invalidate();
-        // The context view's overflow presenter is optional
-        ViewState state = this.contextView.y;
-        if (state != null) {
-            state.showOverflowMenu();
+        if (this.showOverflowOnMenuChange) {
+            openOverflowMenu();
         }
     }
 
@@ -87,6 +92,23 @@
         this.presenter.onPrepareActionMode(this, this.menu);
     }
 
+    /**
+     * Shows the context view's overflow menu, whatever showOverflowOnMenuChange says. The menu is
+     * not prepared again here; it shows the items as last prepared.
+     *
+     * @return false when the context view has no overflow presenter, true once the request has
+     *     gone to it
+     */
+    public final boolean openOverflowMenu() {
+        // The context view's overflow presenter is optional
+        ViewState state = this.contextView.y;
+        if (state == null) {
+            return false;
+        }
+        state.showOverflowMenu();
+        return true;
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.contextView.m0;
@@ -132,4 +154,16 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Turns automatic showing of the overflow menu on menu changes on or off. The menu is still
+     * prepared again on every change; only the overflow is left as it is.
+     */
+    public final void setShowOverflowOnMenuChange(boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
+
+    public final boolean shouldShowOverflowOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
 }
